When the persistence layer fails on bad repository data, its errors often don't say what is wrong. A dependent object without a parent, an unconvertible attribute value, or a lock misuse is reported without naming the object, and sometimes not even the attribute or value. Three kinds of broken data (an attribute without a data type, a target object missing from the predecessor repository, a dependent target object with no parent) end in a bare NullPointerException. Each of these failures should be a RepositoryRuntimeException, or the existing warning, that identifies the object, attribute, layer or thread involved, so the faulty data can be located. What succeeds today must keep succeeding.

The weakness is the same in several spots: the code notices that something is wrong, but discards what it knows about it. In the parent check the exception says only that a dependent object has a parent that does not exist, although guid, parentGuid and the layer are all at hand. A repository holds many dependent objects, so that sentence alone gives whoever has to repair the data nothing to search for.

Attribute conversion is the most important case. getTypedValue receives the attribute metadata and the string, but not the object, so none of its messages can name the object. The parse failure at least reports value, attribute and type. The enumeration branch is worse: if invoking valueOf throws, the text is just "Cannot convert enumeration." and if the class name does not end in EnumInfo, only the class name is reported.

Take an enumeration attribute called visibility with the value "xyz". If its valueOf throws, the present code says "Cannot convert enumeration." and only the chained cause may hint at the value. With the new lines the message carries "xyz", visibility, the enumeration class name and the GUID of the object. If valueOf returns null instead, the present text already names value and attribute, and I add the type and the object there.

The simplest way to get the object into these messages is to hand it to getTypedValue as an extra parameter. The method is private, so its signature is free to change, and setAttributeValue has the object at the point of the call. The alternative is to catch in setAttributeValue and wrap with the object's identity, but that produces two nested exceptions for one fault and leaves the inner text as vague as before. I use getGUID() as the identity, because it is a stable key for finding the object rather than whatever its toString happens to print.

One failure in this method is not reported deliberately at all. If getDataType() returns null, the instanceof test for ISimpleType is false, control falls into the enumeration branch, and type.getAssociatedClass() throws a NullPointerException. For an attribute width with value "10" and no data type, that is all one sees today. An explicit check directly after reading the type turns it into a RepositoryRuntimeException naming width, "10" and the object. It sits after the translatable check, so a text attribute is still rejected as a text first.

The missing-metadata case in setAttributeValue stays a warning followed by a return, because dropping a value that does not fit the runtime is a deliberate tolerance and raising an exception there would break loading. The warning names the object and its VMO but not the attribute, while the debug line names the attribute but not the object. With only warnings enabled, nobody learns which attribute was dropped. I add the missing half to each, keeping the existing placeholder numbers and appending the new one at the end.

The lock messages need the same treatment. Locking twice within one thread is an internal error, and the exception should state the GUID, the layer qualifier and the thread. I take the qualifier rather than the layer name because the lock key is built from the GUID and layer.getQualifier(), so the message then matches what was really locked. In unlock the owner is more telling than the caller: I read the locking thread into a local and report both thread names. If thread A holds the key and thread B calls unlock, the present text only says there was no corresponding lock, whereas the new one names both A and B. The conditions themselves are unchanged, and so are the signatures of both protected methods, which matters because TransientPersistence overrides unlock.

In getCurrentLayerObject the object ro is probably the result of a lookup in the predecessor repository, and such a lookup may come back empty. When no current-layer copy is cached, the next use is ro.isVersionableModelObject(), which then fails with a NullPointerException. I want an exception that gives the GUID, the predecessor layer and the layer for which the copy was to be made.

The position of that check matters. When currentLayerObject is already in the cache, the block that dereferences ro is skipped, so a null ro does no harm at that point. Putting the check ahead of the cache test would make a call fail that can succeed today. I therefore place it as the first thing inside the branch that creates the copy, where a null was bound to fail anyway.

Just below, a dependent object passes its parent to the same method recursively. If getParent() returns null, the recursion starts with a null entry and probably fails on its first use, where the child is no longer known. I fetch the parent into a local once, check it, and report the child's GUID before recursing. Versionable objects never enter this branch, so objects that legitimately have no parent are unaffected.

All new texts use the constructor that takes a pattern and an argument array, with doubled quotes around the placeholders, as the neighbouring messages do. Concatenating values into the text would also work, but a brace or a quote inside a stored value could then probably be taken for part of the pattern. Causes that are chained today remain chained. The type of the exceptions already thrown does not change, so only code comparing exact message texts would notice, which would be fragile in any case and should be checked for quickly.

Tests should pin the identifying parts rather than whole sentences: the GUID, attribute and value for a failed enumeration conversion, both thread names for a foreign unlock, and the GUIDs of child and parent for inconsistent data. The three former NullPointerExceptions each deserve a case expecting RepositoryRuntimeException. Two cases guard the tolerant paths: a cached current-layer object is still returned when the predecessor no longer has it, and an unknown attribute is still dropped without an exception.

@@ -141,16 +141,16 @@
 			// runtime. The value is dropped with a warning instead of failing.
 			if (attrInfo == null) {
 				if (Category.SYS_USER_INTERFACE.beWarning()) {
-					Category.SYS_USER_INTERFACE.warningT(logger, "Web Dynpro: Version of repository object ''{0}'' (VMO: ''{1}'') does not fit to the version of the current runtime (Attribute is missing).",
-							new Object[] { object.toString(), object.getVMO().toString() });
+					Category.SYS_USER_INTERFACE.warningT(logger, "Web Dynpro: Version of repository object ''{0}'' (VMO: ''{1}'') does not fit to the version of the current runtime (Attribute ''{2}'' is missing).",
+							new Object[] { object.toString(), object.getVMO().toString(), attrName });
 				}
 				if (logger.beDebug()) {
-					logger.debugT("Failed to set attribute, name ''{0}'' with value ''{1}'' in repository object. Attribute metadata is missing.", new Object[] { attrName,
-							stringValue });
+					logger.debugT("Failed to set attribute, name ''{0}'' with value ''{1}'' in repository object ''{2}''. Attribute metadata is missing.", new Object[] { attrName,
+							stringValue, object.getGUID() });
 				}
 				return;
 			}
-			value = getTypedValue(attrInfo, stringValue);
+			value = getTypedValue(object, attrInfo, stringValue);
 		}
 		if (!isAccumulated) {
 			object.setAttributeValueInternal(attrName, value);
@@ -389,7 +389,8 @@
 				parent = doFindRepositoryObject(root, parentGuid, false);
 				if (parent == null) {
 					throw new RepositoryRuntimeException(
-							"Inconsistent data: Trying to get a dependent object whose parent does not exist.");
+							"Inconsistent data: Trying to get a dependent object ''{0}'' whose parent ''{1}'' does not exist for layer ''{2}''.",
+							new Object[] { guid, parentGuid, layer.getName() });
 				}
 				// The deletion of the parent propagates to the dependent object.
 				if (parent.getInstanceInfo().isMarkedAsDeleted()) {
@@ -496,21 +497,29 @@
 	/**
 	 * Compute the typed value from the given stringValue.
 	 * 
+	 * @param object repository object the attribute belongs to. It is only used to identify the
+	 *            object in error messages.
 	 * @param attrInfo metadata from the attribute the stringValue shall be computed from.
 	 * @param stringValue Value as a string.
-	 * 
-	 */
-	private Object getTypedValue(RepositoryObjectAttributeInfo attrInfo, String stringValue) {
+	 * @return The typed value
+	 * @throws RepositoryRuntimeException if the value cannot be converted to the attribute's type
+	 */
+	private Object getTypedValue(IAbstractRepositoryModelClass object, RepositoryObjectAttributeInfo attrInfo, String stringValue) {
 		Object value = null;
 		if (attrInfo == null) {
-			throw new RepositoryRuntimeException("Failed to get attribute, value ''{0}'' in repository object. Attribute metadata is missing.", new Object[] { stringValue });
+			throw new RepositoryRuntimeException("Failed to set attribute, value ''{0}'' in repository object ''{1}''. Attribute metadata is missing.",
+					new Object[] { stringValue, object.getGUID() });
 		}
 		// Translatable attributes are not set through this path and are rejected.
 		if (attrInfo.isTranslatable()) {
-			throw new RepositoryRuntimeException("Failed to set attribute ''{0}'', value ''{1}'' in repository object. Attribute is a text.",
-					new Object[] { attrInfo.getName(), stringValue });
+			throw new RepositoryRuntimeException("Failed to set attribute ''{0}'', value ''{1}'' in repository object ''{2}''. Attribute is a text.",
+					new Object[] { attrInfo.getName(), stringValue, object.getGUID() });
 		}
 		IDataType type = attrInfo.getDataType();
+		if (type == null) {
+			throw new RepositoryRuntimeException("Failed to set attribute ''{0}'', value ''{1}'' in repository object ''{2}''. Attribute has no data type.",
+					new Object[] { attrInfo.getName(), stringValue, object.getGUID() });
+		}
 		if (type instanceof ISimpleType) {
 			try {
 				if (type.getAssociatedClass().equals(String.class)) {
@@ -521,23 +530,27 @@
 				}
 			}
 			catch (ParseException e) { // should not happen
-				throw new RepositoryRuntimeException("Invalid value ''{0}'' for attribute ''{1}'' of type ''{2}''.", new Object[] { stringValue, attrInfo.getName(), type }, e);
+				throw new RepositoryRuntimeException("Invalid value ''{0}'' for attribute ''{1}'' of type ''{2}'' in repository object ''{3}''.",
+						new Object[] { stringValue, attrInfo.getName(), type, object.getGUID() }, e);
 			}
 		}
 		else { // instanceof IEnumInfo
 			Class attrClass = type.getAssociatedClass();
 			if (!attrClass.getName().endsWith("EnumInfo")) { // should not happen
-				throw new RepositoryRuntimeException("Invalid datatype: " + attrClass.getName());
+				throw new RepositoryRuntimeException("Invalid datatype ''{0}'' of attribute ''{1}'' in repository object ''{2}''.",
+						new Object[] { attrClass.getName(), attrInfo.getName(), object.getGUID() });
 			}
 			try {
 				Method method = attrClass.getMethod("valueOf", VALUE_OF_ENUM_SIGNATURE);
 				value = method.invoke(null, stringValue);
 			}
 			catch (Exception e) { // should not happen
-				throw new RepositoryRuntimeException("Cannot convert enumeration.", e);
+				throw new RepositoryRuntimeException("Cannot convert value ''{0}'' of attribute ''{1}'' to enumeration ''{2}'' in repository object ''{3}''.",
+						new Object[] { stringValue, attrInfo.getName(), attrClass.getName(), object.getGUID() }, e);
 			}
 			if (value == null) {
-				throw new RepositoryRuntimeException("Cannot find enumeration value ''{0}'' of attribute ''{1}''.", new Object[] { stringValue, attrInfo.getName() });
+				throw new RepositoryRuntimeException("Cannot find enumeration value ''{0}'' of attribute ''{1}'' in enumeration ''{2}'' for repository object ''{3}''.",
+						new Object[] { stringValue, attrInfo.getName(), attrClass.getName(), object.getGUID() });
 			}
 		}
 		return value;
@@ -632,7 +645,9 @@
 			// Interrupts are swallowed and the loop waits again.
 			while ((index = lockedObjects.indexOf(id)) != -1) {
 				if (((Thread) lockedThreads.get(index)).equals(currentThread)) {
-					throw new RepositoryRuntimeException("Internal Error: Trying to lock twice the same object within the current thread.");
+					throw new RepositoryRuntimeException(
+							"Internal Error: Trying to lock twice the same object ''{0}'' for layer qualifier ''{1}'' within the current thread ''{2}''.",
+							new Object[] { guid, layer.getQualifier(), currentThread.getName() });
 				}
 				try {
 					lockedObjects.wait();
@@ -663,8 +678,12 @@
 			if (index == -1) {
 				return;
 			}
-			if (!((Thread) lockedThreads.get(index)).equals(Thread.currentThread())) {
-				throw new RepositoryRuntimeException("Internal Error: Called unlock without corresponding lock.");
+			Thread currentThread = Thread.currentThread();
+			Thread lockingThread = (Thread) lockedThreads.get(index);
+			if (!lockingThread.equals(currentThread)) {
+				throw new RepositoryRuntimeException(
+						"Internal Error: Called unlock without corresponding lock for object ''{0}'' and layer qualifier ''{1}''. Current thread is ''{2}'', lock is held by thread ''{3}''.",
+						new Object[] { guid, layer.getQualifier(), currentThread.getName(), lockingThread.getName() });
 			}
 			// Both lists are shrunk at the same index to keep them parallel. notifyAll wakes every
 			// waiter, because they may be waiting on different keys.
@@ -719,11 +738,22 @@
 		// get the current object or instantiate a new one
 		NonSharedRepositoryModelClass currentLayerObject = (NonSharedRepositoryModelClass) repositoryModelObjectCache.get(guid);
 		if (currentLayerObject == null) {
+			// Without a cached copy the predecessor object is needed as the template. A cached
+			// copy is still returned when the predecessor object is missing.
+			if (ro == null) {
+				throw new RepositoryRuntimeException("Could not find object ''{0}'' in predecessor layer ''{1}'' to create its copy for layer ''{2}''.",
+						new Object[] { guid, predecessorRepository.getPersistencyImpl().getLayer().getName(), layer.getName() });
+			}
 			NonSharedRepositoryModelClass currentLayerParent = null;
 			// Dependent objects need their parent's current-layer copy first, so the parent is
 			// created recursively.
 			if (!ro.isVersionableModelObject()) {
-				currentLayerParent = (NonSharedRepositoryModelClass) this.getCurrentLayerObject(model, (IAbstractRepositoryModelClass) ro.getParent(), false);
+				IAbstractRepositoryModelClass parent = (IAbstractRepositoryModelClass) ro.getParent();
+				if (parent == null) {
+					throw new RepositoryRuntimeException("Inconsistent data: Dependent object ''{0}'' has no parent, its copy for layer ''{1}'' cannot be created.",
+							new Object[] { guid, layer.getName() });
+				}
+				currentLayerParent = (NonSharedRepositoryModelClass) this.getCurrentLayerObject(model, parent, false);
 			}
 			String roName = ro.getName();
 			currentLayerObject = (NonSharedRepositoryModelClass) createRepositoryModelObject(repositoryModelObjectCache, model, guid,
